Status rows seeded for space members do not follow one consistent rule. When a member joins, files already marked sent are queued for the new device with a "sent" status, so the resend the code intends probably never happens. The one-time seeding of status rows also queues pending sends for devices the transfer log shows as already served, and it writes rows for the placeholder "default" device, which the member-removal hooks never clean up. Seeded rows should queue real, undelivered sends for real devices only, whether they come from the migration or from a join.

There are two places where status rows are created for members other than a file's owner. One is the one-time background migration started from the constructor. The other is handleMemberAdded. Both page through a space's files 100 at a time, parse the STATUS column of each file row, and call fileStatusTable.insertStatus for some set of users and devices. Their rules for doing so differ, and each set of rules has its own hole.

In handleMemberAdded the filter lets through FILE_STATUS_PENDING_SEND and FILE_STATUS_SENT. The comment above the filter says sent files are included "as we have to resend if the old device id has been deleted". The insert, however, passes Byte.parseByte of the file row's STATUS as the status of the new row. The comment beside it admits this: a file marked sent is queued for the device with status FILE_STATUS_SENT. getUnsentFiles reads rows through listPendingSendByFileUser, and judging by its name that method probably selects only pending-send rows. A row carrying FILE_STATUS_SENT then sits in the table without ever reaching the new device. The intended resend does not happen, and the space's history stays incomplete on any device that joins after a file was sent.

The migration has different problems. For each pending-send or pending-receive file it loops over every member of the space and inserts a row for each one, no matter what. It does not skip the "default" device id. handleMemberAdded refuses that device, and both handleMemberRemoved overloads return early for it. A row the migration creates for "default" can therefore never be removed by the member-removal hooks. Apart from per-record status deletes and clearing the receive table, its only cleanup is deletion of the file or of the whole space. The migration also never asks the transfer log whether a member has already received a pending-send file. A file that is still pending for one member but already delivered to two others gets re-queued for all three. handleMemberAdded does make that check, through sqlService.getXferLogService().isAlreadyXfered with FILE_STATUS_SENT, so the two paths disagree about the same question.

The cause is that the rule for queueing a send to one member device is written out twice, once incompletely each time. I want that rule in a single private method that both paths call. It takes the space id, the file's row map, the user id and the device id. It returns without writing if the device is "default", compared ignoring case, or if the transfer log already shows the file as sent to that user and device. Otherwise it writes the row as FILE_STATUS_PENDING_SEND, dated with the file's CREATED value. It returns whether a row was written. Neither caller needs the result today, but it costs nothing and makes the method easier to test. It declares throws Exception because both call sites already sit inside per-file catch blocks, and isAlreadyXfered was already called inside such a block.

I write the status as FILE_STATUS_PENDING_SEND explicitly rather than copying it from the file row. For the migration the result is the same, because the method is only called there for pending-send files. For handleMemberAdded this is the fix itself: a sent file becomes a pending send for the newcomer. I considered changing only the byte passed to insertStatus in handleMemberAdded. That fixes the join path but leaves the migration queueing duplicate sends and orphan "default" rows. Copying the xfer check and the device check into the migration body instead would create a third copy of the rule and invite the same drift again.

Pending-receive files in the migration are a separate case. The transfer log check uses FILE_STATUS_SENT, which says nothing about receiving, and I do not want to guess at a receive-side query. So that branch keeps writing the file's own status with CREATED as the date, as now. It gains only the "default" device skip, written as "default".equalsIgnoreCase(deviceid) so that a member map without a device id cannot throw partway through a file's member loop. handleMemberAdded never handled pending receives and still does not.

To make the branching cheap I read the file id once per file in the migration, before the member loop, and branch per member on the status parsed earlier. The yield after each member stays, so the thread still gives way at the same points. Its comment said "after each insert", and that is no longer accurate when a member is skipped, so it now says each member.

handleMemberAdded keeps its own early return for a "default" device id. The new method repeats that check, which is harmless. The early return still saves paging through a whole space for a device that will get nothing. Its filter on pending-send and sent stays as is, and the xfer check and the insert collapse into the call. I rewrite the comment there because the old one described the sent-status row that no longer exists.

Comments elsewhere also become false or incomplete. The class header says only that join and leave hooks add or remove rows. It should say that the join hook and the seeding job share one rule. The migration's javadoc describes a plain copy of pending statuses, and that is no longer quite what happens. The comment in handleMemberRemoved says there is nothing to remove for "default" only "as in handleMemberAdded". After the change that holds for the seeding job too, so the comment can say so and finally be true of every row producer apart from addFile's owner row. addFile inserts for the owner and ownerDeviceId with whatever status it is given. I leave it alone, because it is not member seeding and it is not what this task is about.

Here is a worked example. A space has members A on device d1, B on "default" and C on d3, and file f has STATUS pending-send. The transfer log records f as sent to C/d3. Today the migration makes three insertStatus calls, for A/d1, B/default and C/d3, each with status pending-send. After the change it makes one call, for A/d1, with pending-send. B is skipped for the device id and C for the log entry.

A second example covers a join. File g has STATUS sent, and member D joins on device d4 with no log entry for g. Today handleMemberAdded writes a row for D/d4 with status FILE_STATUS_SENT, which the pending-send list probably never returns. After the change the row for D/d4 has status FILE_STATUS_PENDING_SEND and the same CREATED date, so getUnsentFiles can pick g up for d4. If the log did show g as sent to D/d4, both old and new code write nothing.

Some edge cases do not change. An unparseable STATUS or CREATED still throws inside the per-file try and skips only that file. An exception from the log lookup or the insert for one member still skips the remaining members of that file in the migration, just as a failing insert did before. The migration still runs only once, guarded by the preference flag, and its paging and exit through NoNextPageException stay as they are. Returning devices rejoining a space behave as before for pending sends, because the log check still applies to them.

A test should pin down a few things. handleMemberAdded on a space holding one sent file and one pending-send file should produce two rows, both with pending-send status. A device with a log entry should get no row. The "default" device should get no rows from either path. A pending-receive file should still get one row per real device with its original status when the migration runs against a fresh preference store.

@@ -7,7 +7,9 @@
  * pending-receive lists read status rows first. For each one they look up the file row and add the
  * recipient's user and device, plus the space subject and channel for receives. Member join and
  * leave hooks add or remove status rows. A one-time background job in the constructor seeds status
- * rows from pending files already stored.
+ * rows from pending files already stored. The join hook and the seeding job queue sends to a member
+ * under one rule: the "default" device gets no row, a device the transfer log already shows as sent
+ * gets no row, and every other device gets a pending-send row.
  */
 package com.eldanex.persistence.sql.service;
 
@@ -63,8 +65,10 @@
 	}
 
 	/**
-	 * Migrate existing files table: copies the pending statuses of existing
-	 * files into the file status table, once, on a background thread.
+	 * Migrate existing files table: seeds the file status table from the
+	 * pending files already stored, once, on a background thread. Pending
+	 * sends are queued per member through queueSendForMember; pending
+	 * receives keep their status and skip the "default" device.
 	 */
 	private void migrateToFileStatusTable() {
 		// Once this flag is true, no later start repeats the copy.
@@ -114,21 +118,29 @@
 												&& status != IFile.FILE_STATUS_PENDING_RECEIVE)
 											continue;
 
+										String fileid = (String) fileMap.get(IFile.FILEID);
 										Iterator memberit = membersList.iterator();
 										while (memberit.hasNext()) {
 											Map member = (Map) memberit.next();
 											String userid = (String) member.get(IUser.USERID);
 											String deviceid = (String) member.get(IUser.DEVICEID);
-											// Writes one status row per member for each pending
-											// file, dated with the file's CREATED value. For
-											// example, a pending-send file in a space with 3
-											// members gives 3 insertStatus calls with the same
-											// file id and status and a different user and device
-											// in each.
-											fileStatusTable.insertStatus(spaceid,
-													(String) fileMap.get(IFile.FILEID), userid, deviceid, status,
-													Long.parseLong((String) fileMap.get(IFile.CREATED)));
-											// Gives way to other threads after each insert,
+											// A pending-send file is queued for each member under
+											// the same rules as a newly joined member: the
+											// "default" device and any device the transfer log
+											// already shows as sent get no row. For example, a
+											// pending-send file in a space with 3 members, one on
+											// the "default" device and one already sent the file,
+											// gives a single pending-send row.
+											if (status == IFile.FILE_STATUS_PENDING_SEND) {
+												queueSendForMember(spaceid, fileMap, userid, deviceid);
+											} else if (!"default".equalsIgnoreCase(deviceid)) {
+												// A pending-receive file keeps its status and gets
+												// one row per member device other than "default",
+												// dated with the file's CREATED value.
+												fileStatusTable.insertStatus(spaceid, fileid, userid, deviceid, status,
+														Long.parseLong((String) fileMap.get(IFile.CREATED)));
+											}
+											// Gives way to other threads after each member,
 											// together with the minimum priority set below, so the
 											// copy stays in the background.
 											Thread.currentThread().yield();
@@ -153,6 +165,36 @@
 		// The lowest priority keeps the copy behind the application's own threads.
 		t.setPriority(Thread.MIN_PRIORITY);
 		t.start();
+	}
+
+	/**
+	 * Queues one file for sending to one member device. The "default" device, in any case, gets no
+	 * row, and neither does a device the transfer log already shows as sent, so it is not sent the
+	 * file again. The row is always written as FILE_STATUS_PENDING_SEND, dated with the file's
+	 * CREATED value, so the pending-send lists pick it up whatever the file row's own STATUS is.
+	 * 
+	 * @param spaceid
+	 * @param fileMap
+	 *            the file row, holding at least FILEID and CREATED
+	 * @param userid
+	 * @param deviceid
+	 * @return true if a status row was written
+	 */
+	private boolean queueSendForMember(String spaceid, Map fileMap, String userid, String deviceid)
+			throws Exception {
+		if ("default".equalsIgnoreCase(deviceid)) {
+			return false;
+		}
+
+		String fileid = (String) fileMap.get(IFile.FILEID);
+		if (sqlService.getXferLogService().isAlreadyXfered(spaceid, fileid, userid, deviceid,
+				IFile.FILE_STATUS_SENT)) {
+			return false;
+		}
+
+		fileStatusTable.insertStatus(spaceid, fileid, userid, deviceid, IFile.FILE_STATUS_PENDING_SEND,
+				Long.parseLong((String) fileMap.get(IFile.CREATED)));
+		return true;
 	}
 
 	@Override
@@ -546,19 +588,12 @@
 							continue;
 						}
 
-						// Skips files the transfer log already shows as sent to this user and
-						// device, so a returning device is not sent them again.
-						if (sqlService.getXferLogService().isAlreadyXfered(spaceid, (String) fileMap.get(IFile.FILEID),
-								userid, deviceid, IFile.FILE_STATUS_SENT)) {
-							continue;
-						}
-
-						// The status is copied from the file row. A file marked sent is therefore
-						// queued for this device with status FILE_STATUS_SENT, dated with the
-						// file's CREATED value. Parse or insert failures skip only that file.
-						fileStatusTable.insertStatus(spaceid, (String) fileMap.get(IFile.FILEID), userid, deviceid,
-								Byte.parseByte((String) fileMap.get(IFile.STATUS)),
-								Long.parseLong((String) fileMap.get(IFile.CREATED)));
+						// Both are queued as pending sends for this device, so a file already
+						// marked sent is resent to it rather than getting a sent row that no
+						// pending-send list picks up. Files the transfer log already shows as
+						// sent to this user and device are skipped, so a returning device is not
+						// sent them again. Parse or insert failures skip only that file.
+						queueSendForMember(spaceid, fileMap, userid, deviceid);
 
 					} catch (Exception ex) {
 					}
@@ -577,8 +612,8 @@
 
 	public void handleMemberRemoved(String spaceid, String userid, String deviceid) {
 
-		// As in handleMemberAdded, the "default" device owns no status rows, so there is nothing
-		// to remove.
+		// Neither handleMemberAdded nor the seeding job gives the "default" device status rows, so
+		// there is nothing to remove.
 		if (deviceid.equalsIgnoreCase("default")) {
 			return;
 		}
